A splash ad that finishes loading while the container or its window is briefly not visible is thrown away. Today the attach check runs once, on the next pass of the container's message queue. If the user has just switched away from the app or the layout has not yet been shown, the delivery fails at once with SPLASH_CONTAINER_INVISIBLE, even though the screen may be visible again a moment later. The presenter should keep waiting a short, bounded time for the container to become visible, and attach the ad as soon as it does. It should fail only if that time runs out. Releasing the presenter must stop any such wait.

At the end of deliver, the presenter installs the SDK listener and checks that a container was stored by show. Then it posts a single lambda onto that container that calls attachSplashView(callback). attachSplashView reads the container field again. It compares both getWindowVisibility() and getVisibility() with View.VISIBLE, and on any mismatch it calls fail with SPLASH_CONTAINER_INVISIBLE and gives up. The comment above that check spells out the consequence: an activity moved to the background has a non-visible window, so the delivery fails.

That single check is the weakness. A splash load can take up to the 3500 the request passes as its timeout, and during that time the user may switch apps or the screen may be mid-transition. When the rendered ad arrives at that moment, one post later the window is still not visible and the ad is lost for good. Nothing re-checks, even if the app comes back a fraction of a second later with the container ready. For a splash screen that is exactly the ad the user should have seen.

What I want is a bounded wait. The first check still happens on the next pass of the container's queue, as today. When the container or its window is not visible, the presenter schedules another check a little later instead of failing. It keeps doing so until a deadline fixed at delivery time. Only when the deadline has passed does it fail with the same SPLASH_CONTAINER_INVISIBLE code and message as before. I will use a 3000 millisecond budget and a 200 millisecond retry interval, as two private constants next to the fields. The budget sits just under the load timeout and is short enough that a caller waiting to leave its splash screen is not kept much longer than before.

I considered listening for the window to become visible again through a ViewTreeObserver callback instead of polling. The callbacks that report window visibility directly are not available on every API level this code may run on. Layout and focus callbacks do not reliably fire when only the window visibility changes. Polling with postDelayed on the container uses only plain View methods, and it needs no listener that has to be removed again. The cost is one cheap visibility comparison every 200 milliseconds for at most three seconds, and only while waiting.

The retry needs an owner so that it can be cancelled. I keep the currently scheduled Runnable and the ViewGroup it was posted on in two fields. A small scheduling helper creates the Runnable and records both fields. It posts with post when the delay is zero and with postDelayed otherwise. When the Runnable runs, it first checks that it is still the recorded one, so a cancelled or superseded attempt does nothing. Then it clears the fields and calls attachSplashView. A second helper removes the recorded Runnable from its container's callbacks and clears both fields.

attachSplashView also has to stop reading the container field. Today that is safe because the post runs almost immediately after deliver has checked the field for null. Across several seconds of retries, show can run again and store another container, or a null one. So the container that deliver checked is captured once, passed along with the callback and the deadline, and used for the visibility test, removeAllViews and addView. The header comment and the comment above the visibility check describe the new behaviour, so both get rewritten. The field comment for container is still accurate, because deliver still rejects a null container there.

The deadline is an absolute SystemClock.uptimeMillis() value, taken when deliver schedules the first check. On each invisible check the remaining time is the deadline minus now. If it is positive, the next check is scheduled after the smaller of the interval and the remaining time, so the last check lands on the deadline rather than overshooting by up to a whole interval. If it is zero or negative, the presenter fails. uptimeMillis matches the clock the handler itself uses for postDelayed, and it does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

An example. A delivery arrives at uptime 1000 while the window is hidden, and the user returns at about 2500. Under the present lines the single check at roughly 1000 sees a non-visible window, and the caller gets onError with SPLASH_CONTAINER_INVISIBLE. Under the new lines the deadline is 4000, and checks run at roughly 1000, 1200 and so on. The check near 2600 finds both visibilities VISIBLE, clears the container and adds the splash view, and the show listener that deliver already installed takes over from there.

Second example: the window never becomes visible. Checks run about every 200 milliseconds from 1000. Once the remaining time reaches zero, at or shortly after 4000 given handler drift, fail runs once with the same code and message as today, and no further check is scheduled. A container that is visible from the start behaves exactly as now: one posted check, an immediate attach, no retries.

destroy must end the wait. Otherwise a retry could fire after the caller has released the presenter and attach a splash view whose mediation manager was just destroyed. So destroy cancels the pending attempt before the existing release of the mediation manager. The cancel helper works whether or not splashAd was ever set, so destroying before any delivery stays harmless. deliver also cancels any earlier wait before scheduling its own. By then the splashAd field already holds the newer ad, so an older wait could only ever have attached that newer ad; the newest delivery and its callback decide the outcome. A wait dropped this way leaves its callback without an answer, which I accept because the newer delivery supersedes it.

The early failures do not change. An empty holder still fails with SPLASH_UNKNOWN_ERROR before any listener is installed. A null container still fails with SPLASH_CONTAINER_INVISIBLE right after the listener is installed, without waiting, because there is nothing to poll. A null splash view still attaches nothing and reports nothing. The public fail(errorCode, errorMsg, callback) keeps its signature and behaviour. The controller that calls it with a null callback to report its own errors is unaffected.

Everything happens on the main thread. Both post and postDelayed run on the container's handler, and show, deliver and destroy are called from UI code, so the two pending fields need no synchronisation. The still-current check inside the Runnable also covers the case where the Runnable was already dequeued at the moment of cancellation, because cancellation clears the field first.

A test should pin down four cases with a container whose window visibility can be switched. Visible at delivery gives one attach and no fail. Hidden at delivery and visible before the budget runs out gives an attach and no fail. Never visible gives exactly one fail with SPLASH_CONTAINER_INVISIBLE after about 3000 milliseconds of virtual time. destroy during the wait gives neither attach nor fail, even after the clock moves past the deadline. Another test should store a different container through show during the wait and check that the view still lands in the one deliver checked.

@@ -3,12 +3,14 @@
  * The presenter is the queue's Loader2: request builds the ad slot and starts the SDK load, and a
  * rendered ad goes back to the queue in a ValueHolder. deliver takes that holder, reports eCPM,
  * installs the show, click and close listener, and posts attachSplashView to put the view into the
- * container that show stored. Load and render errors go through handleError at most once per
+ * container that show stored, re-checking for a bounded time while that container or its window is
+ * not yet visible. Load and render errors go through handleError at most once per
  * instance. A missing ad or an unusable container goes to the caller's callback through fail.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
      * most one error to its load callback.
      */
     private boolean errorHandled;
+    /**
+     * How long deliver keeps waiting for the container and its window to become visible before
+     * failing with SPLASH_CONTAINER_INVISIBLE, and how often it checks again meanwhile.
+     */
+    private static final long ATTACH_MAX_WAIT_MS = 3000L;
+    private static final long ATTACH_RETRY_INTERVAL_MS = 200L;
+    /**
+     * The attach check that is currently scheduled, with the container it was posted on. Both are
+     * cleared when the check runs, or when deliver or destroy cancels it.
+     */
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachTarget;
 
     public SplashAdPresenter(AdSlotRequest adParams, AdSlotConfig slotConfig, Activity activity) {
         super(adParams, slotConfig, activity,false);
@@ -119,6 +133,8 @@
 
     @Override
     public void destroy() {
+        // A pending wait for the container is dropped first so no retry attaches a released ad.
+        cancelPendingAttach();
         // splashAd is null until deliver runs, so destroying before any ad arrives skips the
         // mediation release. A null mediation manager is also skipped.
         if(splashAd != null){
@@ -394,16 +410,54 @@
             return;
         }
         // 将开屏视图添加到指定容器
-        container.post(() -> attachSplashView(callback));
-    }
-
-
-    private void attachSplashView(AdListener2.SplashAdCallback callback) {
-        // Both the window and the container itself must be VISIBLE when the post runs. For
-        // example, an activity moved to the background has a non-visible window and the delivery
-        // fails with SPLASH_CONTAINER_INVISIBLE.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        // A newer delivery replaces any earlier wait; splashAd already holds the newer ad.
+        cancelPendingAttach();
+        scheduleAttach(container, callback, SystemClock.uptimeMillis() + ATTACH_MAX_WAIT_MS, 0);
+    }
+
+
+    private void scheduleAttach(ViewGroup target, AdListener2.SplashAdCallback callback, long deadline, long delay) {
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or superseded check does nothing.
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                pendingAttachTarget = null;
+                attachSplashView(target, callback, deadline);
+            }
+        };
+        pendingAttach = attach;
+        pendingAttachTarget = target;
+        if (delay > 0) {
+            target.postDelayed(attach, delay);
+        } else {
+            target.post(attach);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachTarget != null) {
+            pendingAttachTarget.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachTarget = null;
+    }
+
+    private void attachSplashView(ViewGroup target, AdListener2.SplashAdCallback callback, long deadline) {
+        // Both the window and the target container must be VISIBLE. While either is not, for
+        // example because the activity is in the background, the check is repeated until the
+        // deadline set in deliver; only then does the delivery fail with
+        // SPLASH_CONTAINER_INVISIBLE.
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
             defaultRatio();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleAttach(target, callback, deadline, Math.min(ATTACH_RETRY_INTERVAL_MS, remaining));
+                return;
+            }
             AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), callback);
             return;
@@ -419,9 +473,10 @@
                 ((ViewGroup) parent).removeView(splashView);
             }
             traceInt(706215021, "");
-            // The container is cleared so the splash view ends up as its only child.
-            container.removeAllViews();
-            container.addView(splashView);
+            // The container checked in deliver is cleared so the splash view ends up as its only
+            // child, even if show has stored another container since.
+            target.removeAllViews();
+            target.addView(splashView);
         }
     }
 
